The test for a failed weather answer can pass without the server ever being asked. It only checks that the stored weather is the same object afterwards, and a run that skips the fetch also leaves it unchanged. The status it sets is written on the test thread and read on the server thread with no guarantee that the server sees it. The yr provider's failure path is not tested at all.

Today `failedAnswerLeavesTheLastWeatherInPlace` sets `status = 500`, starts the job, idles the main looper and asserts `assertSame(before, ConfigData.get().currentWeatherData)`. That assertion only proves that nothing replaced the weather. It does not prove why. If the job decided not to fetch, for example because `onPhone` were read differently, the network looked absent or the work never ran, the weather would be the same object and the test would pass. It would never have checked the failure handling it is named after. The test is green even in the cases where it checks nothing.

The second weakness is the `status` field. The doc comment says the dispatcher reads it on the server's thread for every answer. The test writes it on the test thread after `server.start()` has already started that thread. A plain `int` gives no visibility guarantee across those threads. The handoff goes through WorkManager's worker thread and an OkHttp socket, and the socket is not a happens-before edge. So the dispatcher could in principle still answer 200, and the failure test would then be flaky for reasons unrelated to the code under test. Marking the field `volatile` is the direct remedy. Passing the status into the dispatcher differently would mean restructuring `setUp` for no gain.

To make the failure test honest, I take the request from the server with `takeRequest(5, TimeUnit.SECONDS)` and assert that it is non-null. I use `assertTrue` with `request != null` rather than pulling in another assert import. I also check that its path starts with `/data/2.5/`, so the 500 really went to an OpenWeatherMap endpoint. A bounded wait avoids hanging forever if no request arrives, as the plain `takeRequest()` would. I considered only checking `server.getRequestCount() > 0`, as `watchAsksThePhoneWhenItMayNotFetchItself` does. The path check is stronger because it pins which provider received the failing answer. The final `assertSame` stays as it is, so no check is loosened.

The yr provider goes through a different parser and request. Nothing shows that a 500 from `/weatherapi/locationforecast/2.0/compact` also leaves the last weather in place. I add a parallel case that saves `WEATHER_PROVIDER` as `YR` and keeps the custom Bergen location from `setUp`, so no location permission or fix is involved. It sets the status to 500, runs the job, and asserts that the request went to the yr path and that `currentWeatherData` is the same object as before.

Take the current failure test in a run where no fetch happens. Then `before` and after are the same object and it passes. With the new check, `takeRequest` returns null after five seconds and the test fails with "the failing server was never asked". In a normal run, the request path begins `/data/2.5/weather` and gets a 500 with body `owmCurrent()`. The weather stays the same object, and all assertions pass.

@@ -70,9 +70,9 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Read by the dispatcher on the server's thread for every answer; 200 unless a test changes
-     * it.
+     * it. Volatile because tests write it on their own thread after the server has started.
      */
-    private int status = 200;
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -175,7 +175,7 @@
     }
 
     @Test
-    public void failedAnswerLeavesTheLastWeatherInPlace() {
+    public void failedAnswerLeavesTheLastWeatherInPlace() throws Exception {
         PlayStoreAvailability.onPhone = 2;
         // Every path now answers 500.
         status = 500;
@@ -184,7 +184,29 @@
         WeatherUpdateJobManager.startJobNow(context);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // The server must really have been asked, or the check below would pass without a
+        // failed answer.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("the failing server was never asked", request != null);
+        assertTrue(request.getPath(), request.getPath().startsWith("/data/2.5/"));
         // Same object, not merely equal: the failed run replaced nothing.
+        assertSame(before, ConfigData.get().currentWeatherData);
+    }
+
+    @Test
+    public void failedYrAnswerLeavesTheLastWeatherInPlace() throws Exception {
+        PlayStoreAvailability.onPhone = 2;
+        PreferencesUtil.savePrefs(context, "WEATHER_PROVIDER", "YR");
+        // Every path now answers 500.
+        status = 500;
+        CurrentWeatherData before = ConfigData.get().currentWeatherData;
+
+        WeatherUpdateJobManager.startJobNow(context);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("the failing server was never asked", request != null);
+        assertTrue(request.getPath(), request.getPath().startsWith("/weatherapi/locationforecast/2.0/compact"));
         assertSame(before, ConfigData.get().currentWeatherData);
     }
 
